The dialog for picking the primary drive of a mirror only works properly with the mouse, and it misreports one way out. Closing its window leaves the drives untouched but is not reported as a cancel, so the caller carries on as if the user had confirmed. Escape and closing the window should both count as cancelling. With the focus on a drive, Up and Down should move the choice and Enter should confirm that drive. The focus should start on the preselected drive, and one drive must always be visibly selected, so that what OK will do is never hidden.

The dialog has two listeners that decide its outcome. The OK listener calls updateDrives and hides the dialog. The Cancel listener sets cancelled to true and hides it. Nothing else touches the flag, so getUserCancelled really answers whether the Cancel button was pressed, which is narrower than what its name promises.

The gap shows when the window is closed through its frame. No listener here reacts to that, so if the window goes away, cancelled is still false and updateDrives has not run. The caller tests getUserCancelled, returns false on a cancel, and otherwise asks for getDrive(1) and getDrive(2). A closed window therefore takes the confirmed path with attributes nobody has chosen.

Two fresh drives that both hold attribute 0 show the damage. The user closes the window, getUserCancelled gives false, and the caller asks for drive 1 and drive 2. getDrive falls back to drive2 when drive1 does not hold the requested attribute, so both requests return drive2 and the mirror appears to consist of one drive twice. With closing treated as a cancel, getUserCancelled gives true and the caller stops before it asks for either drive.

The second need is the keyboard. The constructor gives OK and Cancel mnemonics, but it binds no Escape key and no keys to the drives. For a modal question with two answers, that means tabbing between controls or reaching for the mouse. Both needs concern how the user answers and leaves, so I handle them together: each way out should go through one of two outcomes, confirm or cancel.

I therefore move the bodies of the two button listeners into acceptChoice and cancelChoice, and let the buttons, the keys and the window listener all call those. Repeating the flag and the setVisible call in each new handler would work at first, but it invites the same mistake again, where one path forgets the flag. The order inside acceptChoice matters and stays as it is: the attributes are written before the dialog is hidden, so code waiting on the modal dialog sees them.

acceptChoice also sets cancelled to false. For a dialog that is shown once this changes nothing. If the same instance is shown again after a cancel, a later OK is no longer reported as cancelled. The caller builds its dialog right where it needs it, so this is probably not a live case, but a method that records an outcome should record it completely.

An alternative for the window is to start cancelled at true and clear it on OK. That is shorter, but it depends on what the inherited close behaviour does with the window, and it goes stale if the dialog is shown a second time after an OK. A windowClosing handler that calls cancelChoice states the intent directly and hides the dialog itself. If the inherited behaviour hides or disposes the window afterwards as well, a second hide does no harm.

For Enter, the obvious tool is a default button on the root pane. I decide against it because in some look and feels Enter fires the default button even while Cancel has the focus, and confirming from the Cancel button would write attributes the user meant to leave alone. Binding Enter only to the two radio buttons avoids that. Escape is safe from anywhere, so it goes on the root pane for the whole focused window.

There is a trap in Enter on a drive. Tab can move the focus to button2 while button1 is still the selected one. If Enter merely confirmed the current selection, a user who tabs to the second drive and presses Enter would make the first drive primary. So Enter first selects the focused drive and then confirms. With attributes 1 and 2, Tab to button2 and Enter leaves 2 on drive1 and 1 on drive2, which matches what the user is looking at.

For the arrows I keep the meaning positional: Up chooses button1 and Down chooses button2, with no wrapping. The buttons sit one above the other in a two-row grid, so this follows the screen. The focus moves along with the choice, so that Enter afterwards always refers to the drive just reached. The bindings are made on the focused button, which should give them precedence over any arrow handling the look and feel attaches more widely.

These keys only help if a drive has the focus when the dialog appears. Initially it probably lands on whatever focusable component comes first, which may be the text area. A windowOpened handler moves it to the preselected drive. It has to wait for that event, because the constructor only packs the dialog, and a component that is not yet showing cannot take the focus.

That exposes a weakness in the preselection. Today button2 starts selected only if drive2 has attribute 1. With drive1 at 2 and drive2 at 0, neither button is selected, yet OK makes drive2 primary without showing it. Making button2 start as the opposite of button1 closes this: for 2 and 0, button2 is now visibly selected and OK still gives drive2 attribute 1. For 0 and 0, button1 is selected as before. For 0 and 1, both conditions hold today and the group keeps button1, and the new rule also yields button1, so I leave that default alone.

The key handling relies on the superclass offering getRootPane, which it almost certainly does, since setContentPane and pack are already used on it. The KeyStroke itself serves as the name in the input and action maps, which avoids a set of strings that mean nothing elsewhere. No new visible text is needed, so the message resources stay untouched. The header comment and the comment on cancelled both describe Cancel as the only cancelling route, so they have to be corrected too.

A test should pin down the outcomes rather than the wiring. Closing the window and pressing Escape must each make getUserCancelled return true with both attributes unchanged. Enter on a focused but unselected drive must give that drive attribute 1 and the other 2. Up and Down must move both selection and focus, and Enter on Cancel must not write attributes. For the preselection, the pairs 0 and 0, 2 and 0, 2 and 1, and 0 and 1 should each start with exactly one selected button, button2 for the two pairs where drive1 holds 2 and button1 for the others.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with an alert icon, a message naming the array and one radio button for
  * each of the first two drives in the given vector, so the user can pick which drive is primary.
  * Pressing OK writes RAID attribute 1 to the chosen drive and 2 to the other, then hides the
- * dialog. Cancel only sets the cancelled flag and hides it, leaving both drives unchanged. Once
+ * dialog. Cancel, Escape and closing the window only set the cancelled flag and hide it, leaving
+ * both drives unchanged. While a drive has the focus, Up and Down move the choice and Enter
+ * confirms the focused drive. Once
  * the modal dialog returns, callers read getUserCancelled and can look up a drive by attribute
  * through getDrive.
  */
@@ -25,14 +27,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -51,7 +60,8 @@
 	JRadioButton button1, button2;
 	JButton ok, cancel;
 	/**
-	 * Stays false unless Cancel is pressed, since OK and Cancel both just hide the dialog.
+	 * Tells OK apart from Cancel, Escape and closing the window, since all of them just hide the
+	 * dialog.
 	 */
 	boolean cancelled;
 	
@@ -91,12 +101,10 @@
 		drive1 = (LSIHardDrive)drivesToPreselect.elementAt(0);
 		drive2 = (LSIHardDrive)drivesToPreselect.elementAt(1);
 		ButtonGroup group = new ButtonGroup();
-		// button1 starts selected unless drive1 already has attribute 2, and button2 only if
-		// drive2 has attribute 1. A ButtonGroup clears a selected button added after another
-		// selected one, so button1 wins when both are true. If neither is, nothing is selected and
-		// OK makes drive2 primary.
+		// button1 starts selected unless drive1 already has attribute 2, and button2 is selected
+		// in that case. So one drive is always chosen and the selection shows what OK will do.
 		button1 = new JRadioButton(drive1.getDisplayName(), drive1.getRaidAttribute() != 2);
-		button2 = new JRadioButton(drive2.getDisplayName(), drive2.getRaidAttribute() == 1);
+		button2 = new JRadioButton(drive2.getDisplayName(), !button1.isSelected());
 		button1.setHorizontalAlignment(SwingConstants.CENTER);
 		button2.setHorizontalAlignment(SwingConstants.CENTER);
 		group.add(button1);
@@ -120,10 +128,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Attributes are written before hiding, so code waiting on the modal dialog sees
-				// them already updated.
-				updateDrives();
-				ConfigMirrorDialog.this.setVisible(false);
+				acceptChoice();
 			}
 		});
 	    subPanel.add(ok);
@@ -136,8 +141,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				cancelled = true;
-				ConfigMirrorDialog.this.setVisible(false);
+				cancelChoice();
 			}
 		});
 	    subPanel.add(cancel);
@@ -153,6 +157,36 @@
 	    
 		this.setContentPane(panel);
 		this.pack();
+		
+		installKeys();
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				// The drive keys need a focused drive, so start on the preselected one.
+				chooseDrive(button1.isSelected() ? button1 : button2);
+			}
+			
+			public void windowClosing(WindowEvent evt)
+			{
+				cancelChoice();
+			}
+		});
+	}
+	
+	private void acceptChoice()
+	{
+		// Attributes are written before hiding, so code waiting on the modal dialog sees
+		// them already updated.
+		updateDrives();
+		cancelled = false;
+		setVisible(false);
+	}
+	
+	private void cancelChoice()
+	{
+		cancelled = true;
+		setVisible(false);
 	}
 	
 	public boolean getUserCancelled()
@@ -178,6 +212,63 @@
 		}
 	}
 	
+	private void chooseDrive(JRadioButton driveButton)
+	{
+		driveButton.setSelected(true);
+		driveButton.requestFocusInWindow();
+	}
+	
+	/**
+	 * Escape cancels wherever the focus is. The other keys are bound to the drives alone, so that
+	 * Enter on the Cancel button does not confirm.
+	 */
+	private void installKeys()
+	{
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelChoice();
+			}
+		});
+		installDriveKeys(button1);
+		installDriveKeys(button2);
+	}
+	
+	private void installDriveKeys(final JRadioButton driveButton)
+	{
+		bindKey(driveButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chooseDrive(button1);
+			}
+		});
+		bindKey(driveButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				chooseDrive(button2);
+			}
+		});
+		bindKey(driveButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Tab can focus a drive without selecting it, so select it before confirming.
+				chooseDrive(driveButton);
+				acceptChoice();
+			}
+		});
+	}
+	
+	private void bindKey(JComponent target, int condition, int keyCode, Action action)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		target.getInputMap(condition).put(key, key);
+		target.getActionMap().put(key, action);
+	}
+	
 	LSIHardDrive getDrive(int which)
 	{
 		// Falls back to drive2 without checking it. For example, after OK with button2 chosen,
